The folder mode on the layout settings (dopen) only exists as a bare int. Its four meanings, -1 for the legacy folder through 2 for the full-screen folder, are written down only in a comment, and the setter accepts any int. Every consumer has to repeat the magic numbers and decide on its own what to do with an undocumented value. The layout bean should give named values for the documented modes and a way to check a value. It should also give a mode that is always safe to act on, without changing what gets stored or sent.

Right now the dopen field starts at -1 and its comment lists four meanings. -1 is the legacy folder and the default. 0 is the new folder. 1 is the simulated phone folder. 2 is the full-screen folder. setDopen stores whatever int it gets, and its own javadoc says that values outside -1 to 2 are not rejected. getDopen hands the raw value back. So the class records the mode but offers nothing to help interpret it. Code that renders folders has to compare against literal numbers, and it has to choose its own fallback when a stored or server-sent layout carries, say, 5.

I don't want to add validation to setDopen. The bean is filled from saved data and server responses, and this holder sits inside the launcher layout responses. Rejecting or clamping in the setter would change what round-trips through it, and that is a stored format I should leave alone. The raw value has to stay exactly what the caller set, and getDopen must keep returning it. The help therefore belongs beside the field, as a read-only interpretation.

I plan three pieces. First, four public static final int constants named DOPEN_LEGACY, DOPEN_NEW, DOPEN_PHONE and DOPEN_FULLSCREEN, with the values -1, 0, 1 and 2 from the existing comment. Second, a static isKnownDopen(int) that checks whether a value lies between DOPEN_LEGACY and DOPEN_FULLSCREEN inclusive. Because the four modes are contiguous, a range check is exact. Third, an instance method resolveDopen() that returns the stored dopen when it is known and DOPEN_LEGACY otherwise. I fall back to the legacy mode because the field comment already marks -1 as the default, and a fresh instance starts there. An unknown value then behaves like an untouched layout, which is the least surprising choice.

Naming matters because these responses are probably serialized to JSON by a bean-style mapper. A method called getResolvedDopen or isDopenKnown on the instance would likely show up as an extra property in the payload. So the instance method is called resolveDopen, with no get or is prefix. The is-prefixed check is static, and static methods and static fields are not treated as properties. Static fields also take no part in Java serialization, so serialVersionUID can stay as it is. The existing fields, getters and setters stay untouched in name and behaviour.

The field initializer changes from the literal -1 to DOPEN_LEGACY. The value is the same, so the default named in the class header stays true. I extend the dopen field comment to point at the constants and to say that other values are kept but resolved as legacy. The setDopen javadoc keeps its statement that out-of-range values are not rejected, and it now points readers to resolveDopen(). The class header gains a sentence about the constants and the fallback. Its claim that every field has a plain getter and setter with no validation is still correct.

Some examples. With setDopen(2), getDopen() returns 2 today and afterwards, and resolveDopen() also returns 2. With setDopen(5), getDopen() returns 5 today and still returns 5. resolveDopen() returns -1, and isKnownDopen(5) is false. With setDopen(-3), the raw value stays -3 and resolveDopen() gives -1. On a freshly constructed instance, getDopen() and resolveDopen() both return -1.

A test should check the boundaries of the check. -2 and 3 are unknown, while -1 and 2 are known, as are 0 and 1. resolveDopen() should return each of the four documented values unchanged, map 3, -2, Integer.MAX_VALUE and Integer.MIN_VALUE to -1, and never modify the stored field, so getDopen() afterwards still reports the odd value. It is also worth checking that a Java round trip of an instance with dopen 5 still reads back 5.

Nothing outside this class has to change. The response classes only hold the bean or set it, and existing callers of getDopen keep getting exactly what they get today. Renderers can move to the constants and resolveDopen() whenever it suits them.

@@ -3,7 +3,9 @@
  * check value, the usable-area origin, spacing values, the folder mode, the icon start position
  * and two further int values. Every field has a plain getter and setter with no validation, so
  * each stored value is exactly what a caller set. Defaults are null for bgimg, -1 for bgcheck and
- * dopen, and 0 for the rest.
+ * dopen, and 0 for the rest. The documented folder modes for dopen are available as constants,
+ * and resolveDopen() maps any undocumented stored value to the legacy mode for callers that
+ * need a mode they can act on.
  */
 package com.platform.sdk.m2.bean.launcher.layout;
 
@@ -16,6 +18,15 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 5140455026640732452L;
+
+	/** dopen 取值：旧版文件夹（默认值） */
+	public static final int DOPEN_LEGACY = -1;
+	/** dopen 取值：新版文件夹 */
+	public static final int DOPEN_NEW = 0;
+	/** dopen 取值：模拟手机文件夹 */
+	public static final int DOPEN_PHONE = 1;
+	/** dopen 取值：全屏文件夹 */
+	public static final int DOPEN_FULLSCREEN = 2;
 
 
 
@@ -46,8 +57,10 @@
 	 * 0-表示用新版文件夹（不支持文件夹变换铺满全屏，启动应用拉开窗口动画不同）
 	 * 1-表示启用模拟手机文件夹
 	 * 2-表示启用全屏文件夹
+	 * 对应常量 DOPEN_LEGACY、DOPEN_NEW、DOPEN_PHONE、DOPEN_FULLSCREEN；
+	 * 其他取值照样保存，但 resolveDopen() 会按旧版文件夹处理
 	 */
-	private int dopen = -1;
+	private int dopen = DOPEN_LEGACY;
 	
 	/**放置图标的起始位置 x*/
 	private int tabX = 0;
@@ -112,10 +125,27 @@
 	}
 
 	/**
-	 * Stores any int; values outside -1 to 2 are not rejected here.
+	 * Stores any int; values outside -1 to 2 are not rejected here, so saved or server-sent
+	 * values pass through unchanged. Use resolveDopen() to read a mode that is safe to act on.
 	 */
 	public void setDopen(int dopen) {
 		this.dopen = dopen;
+	}
+
+	/**
+	 * Tells whether the given value is one of the documented folder modes, DOPEN_LEGACY to
+	 * DOPEN_FULLSCREEN.
+	 */
+	public static boolean isKnownDopen(int dopen) {
+		return dopen >= DOPEN_LEGACY && dopen <= DOPEN_FULLSCREEN;
+	}
+
+	/**
+	 * Returns the folder mode to act on: the stored dopen when it is a documented mode, otherwise
+	 * DOPEN_LEGACY, the same mode a fresh instance starts with. The stored value is left as is.
+	 */
+	public int resolveDopen() {
+		return isKnownDopen(dopen) ? dopen : DOPEN_LEGACY;
 	}
 
 	public int getTabX() {
